In InvalidPlacementIdEvaluator, evaluate repeats the same placeholder test for load, isReady, show and create events, in two variants depending on whether the placementId can be null. The rule for what counts as a violation should be stated once, so that the four event types cannot drift apart. The reported results must stay exactly as they are, including ignoring a missing placementId.

Each of the four branches in evaluate makes the same decision before it calls recordViolation: is this placementId in placeholderPlacementIds? The load and create branches test event.placementId directly. The isReady and show branches first copy it into a local val and add a null check, because recordViolation takes a non-null String. The branches really differ only in the event type and in the label "load", "isReady", "show" or "create". The rest is the same condition written four times, so a change to the rule has to be made in four places, and a new event type would need a fifth copy.

I want the test to live in recordViolation, since every branch already goes through it. If its placementId parameter becomes String?, the function can return early when the value is null or is not in placeholderPlacementIds. After that return, the compiler smart-casts the parameter to String, so the code that builds the key and the PlacementViolation needs no change. Each branch then shrinks to a single call with its own label. The alternative is a small predicate beside recordViolation, but every branch would still need an if around its call, and most of the repetition would remain. Merging the branches into one is not attractive either, because each event type needs its own label and the events probably share no common placementId property.

The null case needs care. Today an isReady or show event without a placementId is skipped, not treated as an empty ID, and the comment in the isReady branch says so. That comment has to move to the KDoc of recordViolation, where the decision will be made. The KDoc also has to say that the function adds a hit only for a placeholder, since its current wording promises one on every call. There is one small cost: if the load or create events ever got a nullable placementId, the compiler would no longer object at the call, and a null would be skipped silently. That matches how the other two event types behave, so I accept it.

Take "<placement-id>" as a member of placeholderPlacementIds. A load event and a show event with that ID and the same ad type give two entries now, one labelled "load" and one labelled "show", each with count 1. With the check inside recordViolation, the same two calls pass the guard and give the same two entries. An isReady event whose placementId is null fails the condition in its branch today and records nothing; afterwards it reaches recordViolation and returns before the map is touched, so it still records nothing.

HealthCheckAnalyzerFactory creates the evaluator with no arguments, and that keeps working because only a private function changes its signature. Tests should pin down that a placeholder is recorded under the right label for each of the four event types, that a real ID records nothing for any of them, and that a null placementId on isReady and show events produces no violation.

@@ -56,15 +56,19 @@
     )
 
     /**
-     * Adds one hit to the entry for this combination, creating it with count 1 on first sight; the
-     * map is changed in place and nothing is returned.
+     * Adds one hit to the entry for this combination if placementId is a placeholder, creating the
+     * entry with count 1 on first sight; the map is changed in place and nothing is returned.
+     * isReady and show events may lack a placementId; a null one is skipped rather than counted as
+     * empty.
      */
     private fun recordViolation(
         violations: MutableMap<String, PlacementViolation>,
-        placementId: String,
+        placementId: String?,
         adType: AdType,
         apiCall: String,
     ) {
+        if (placementId == null || placementId !in placeholderPlacementIds) return
+
         // The key joins placementId, adType.value and apiCall with underscores. Loading and
         // showing the same placeholder interstitial gives two keys that differ only in the
         // trailing 'load' versus 'show'.
@@ -90,31 +94,16 @@
         for (event in events) {
             when (event) {
                 is LoadRequestedEvent -> {
-                    // Load events always have a non-null placementId here, because it is passed
-                    // straight to recordViolation, which takes a non-null String; creation events
-                    // below work the same way.
-                    if (placeholderPlacementIds.contains(event.placementId)) {
-                        recordViolation(violations, event.placementId, event.adType, "load")
-                    }
+                    recordViolation(violations, event.placementId, event.adType, "load")
                 }
                 is IsReadyCheckedEvent -> {
-                    val placementId = event.placementId
-                    // isReady and show events may lack a placementId; a null one is skipped rather
-                    // than counted as empty.
-                    if (placementId != null && placeholderPlacementIds.contains(placementId)) {
-                        recordViolation(violations, placementId, event.adType, "isReady")
-                    }
+                    recordViolation(violations, event.placementId, event.adType, "isReady")
                 }
                 is AdShownEvent -> {
-                    val placementId = event.placementId
-                    if (placementId != null && placeholderPlacementIds.contains(placementId)) {
-                        recordViolation(violations, placementId, event.adType, "show")
-                    }
+                    recordViolation(violations, event.placementId, event.adType, "show")
                 }
                 is AdCreatedEvent -> {
-                    if (placeholderPlacementIds.contains(event.placementId)) {
-                        recordViolation(violations, event.placementId, event.adType, "create")
-                    }
+                    recordViolation(violations, event.placementId, event.adType, "create")
                 }
                 else -> {}
             }
